The space directory loads more rooms as the user reads on, so a large space becomes a very long list. The only way back to the first room is to swipe up through everything, because the toolbar reacts only to its back arrow. Tapping the rest of the toolbar should bring the list back to its first row. This should be quick even from far down, and the user should still see the list move upwards. When the list is already at the top, the toolbar should not offer itself as something to tap. The back arrow must keep working as it does now.

The list in this fragment grows while it is being read. The controller calls loadAdditionalItemsIfNeeded, the fragment passes LoadAdditionalItems to the view model, and the pages that are already loaded stay there because the view model belongs to the activity. Nothing in onViewCreated offers a way back, however. The toolbar gets a navigation click listener for its arrow, and the list gets a LinearLayoutManager and the controller's adapter. A user who is dozens of rows down can only swipe back to the start.

A tap on the toolbar is the natural place for this. The toolbar already shows the space's name above the list, and its surface outside the arrow has no click listener here. The arrow is a separate button inside the toolbar with its own listener, so a click listener on the toolbar itself does not take over the arrow's taps. I could also make the back action return to the top first, but the arrow and the system back key deliberately share the dispatcher. An extra step there would surprise anyone who just wants to leave. A floating button would need a change to the layout, which this feature does not justify.

The work belongs in the fragment and not in the view model. The scroll position is a property of the view, while the actions sent from here concern rooms and pages. A new SpaceDirectoryViewAction would have to travel to the view model and come back as a one-time event, only to reach a list that the fragment already holds.

A plain smoothScrollToPosition(0) is not enough for a long list, because its duration grows with the distance. A plain scrollToPosition(0) is immediate, but the rows are replaced without any movement, so the user gets no sense of direction. I combine the two calls: when the first visible row is beyond position 20, the list first jumps to position 20 and then animates the rest. That keeps the upward movement and limits the number of rows the animation has to cross.

The order of these two calls matters. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. I therefore start the animation through post on the list, so that it runs once the list has been laid out at the new position. The posted block uses a local reference to the list and does not read views again. If the view is destroyed in that short interval, the block only touches a list that has no adapter any more, and there is nothing to scroll.

Two positions show the difference. With the first visible row at position 57, a tap on the toolbar outside the arrow does nothing today. With the new code, 57 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. With the first visible row at position 8, a tap also does nothing today. In the new code, 8 is not greater than 20, so the list scrolls smoothly from where it is. Position 20 itself takes this second path too, because the comparison is strict.

The toolbar should be clickable only when a tap has an effect, otherwise accessibility services would present it as actionable at the top of the list as well. A scroll listener sets isClickable from canScrollVertically(-1), which is true only when there is content above the visible area. Since setOnClickListener makes a view clickable by itself, onViewCreated sets isClickable to false right after it. RecyclerView also calls onScrolled when a layout changes the range of visible rows, so a position restored after the view is recreated enables the tap without any movement by the user.

The scroll listener lives as long as the fragment and reaches the toolbar through views, so it must not outlive the view. onDestroyView already clears the controller's listener and the list's adapter for a similar reason, and I remove the scroll listener in the same place, before super.onDestroyView runs. The header comment also needs a sentence, because it describes what the fragment does and would otherwise leave out the scrolling.

A test should fill the list with enough rows to scroll and check that the toolbar is not clickable at the top. After a scroll to position 57, it should be clickable, and a tap should end with row 0 completely visible and the toolbar not clickable again. A second case should start at position 8, to cover the path without the jump. A third should tap the arrow while the list is scrolled and check that the back dispatcher runs and the list does not move.

@@ -2,7 +2,8 @@
  * Shows a space's directory in a list. It passes each state of the activity-scoped view model to
  * the controller and the space's name to the toolbar, and turns the controller's callbacks into
  * view-model actions. Because the view model belongs to the activity, its loaded pages and join
- * progress survive when this fragment's view is recreated.
+ * progress survive when this fragment's view is recreated. A tap on the toolbar brings the list back
+ * to its first row; that concerns only the views, so it is done here without the view model.
  */
 package im.vector.app.features.spaces.explore
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +35,16 @@
 
     private val viewModel: SpaceDirectoryViewModel by activityViewModel()
 
+    /**
+     * Makes the toolbar clickable only while there are rows above the visible ones. RecyclerView also
+     * calls onScrolled when a layout changes the range of visible rows, so a restored position counts.
+     */
+    private val toolbarClickableUpdater = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            views.toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentSpaceDirectoryBinding {
         return FragmentSpaceDirectoryBinding.inflate(inflater, container, false)
     }
@@ -47,6 +59,11 @@
         epoxyController.listener = this
         views.spaceDirectoryList.layoutManager = LinearLayoutManager(requireContext())
         views.spaceDirectoryList.adapter = epoxyController.adapter
+        views.spaceDirectoryList.addOnScrollListener(toolbarClickableUpdater)
+        views.toolbar.setOnClickListener { scrollToFirstRow() }
+        // setOnClickListener has just made the toolbar clickable, but no row is laid out yet, so
+        // there is nothing to scroll back to.
+        views.toolbar.isClickable = false
     }
 
     override fun onDestroyView() {
@@ -54,6 +71,8 @@
         // lives as long as the fragment, from views and callbacks that no longer exist.
         epoxyController.listener = null
         views.spaceDirectoryList.adapter = null
+        // This listener reaches the toolbar through the views, so it must not outlive them.
+        views.spaceDirectoryList.removeOnScrollListener(toolbarClickableUpdater)
         super.onDestroyView()
     }
 
@@ -75,4 +94,25 @@
     override fun onRetry() = viewModel.handle(SpaceDirectoryViewAction.Retry)
 
     override fun loadAdditionalItemsIfNeeded() = viewModel.handle(SpaceDirectoryViewAction.LoadAdditionalItems)
+
+    /**
+     * Animates the list back to its first row. From far down it first jumps closer, so that the
+     * animation stays short however many pages are loaded.
+     */
+    private fun scrollToFirstRow() {
+        val list = views.spaceDirectoryList
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect at the next layout, and the animation has to start from there.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        /** The most rows that the way back to the first row scrolls through visibly. */
+        private const val MAX_ANIMATED_ROWS = 20
+    }
 }
